The favorites repository can only set an explicit state. A heart button that should flip the state has to learn the current value from the stream first and then pass its opposite. Between those two steps the stored value can change, so two quick taps can both ask for the same state and the second one is lost. Let callers of the default repository flip an entity's favorite in one step, based on what is stored at that moment, and get the resulting state back. Setting an explicit state must keep working as it does, and the shared repository interface can stay as it is for now.

Today the write side has one entry point, setFavorite, and it takes the wanted state as a Boolean. It moves to the IO dispatcher, opens a transaction, selects the existing row for the event, device, entity and type, and then writes back. That suits a caller who already knows the target state. It does not suit one who wants the opposite of whatever is there, because the only other thing on offer is observeFavorite, which returns a Flow<Boolean>.

The gap lies between those two calls. Take an entity with no row and two taps in quick succession, where both handlers have last seen false from the stream. Each calls setFavorite with favorite = true, so the entity ends up favorited although the user tapped twice and expects to be back at the start. The transaction protects each single call, and its comment says as much about two calls racing to insert, but it cannot help with a value that was read outside it. With a flip that decides inside the transaction, the first call sees no row, computes true and returns true; the second sees a live row, computes false and returns false.

The decision therefore has to come after the select and before the write. I could have the new method collect one value from observeFavorite and then call setFavorite, but that only moves the same gap into this class. Calling setFavorite from inside a transaction block is no good either, since it is a suspend function and the block is not a suspending one. Copying the whole choice between insert, undelete, soft delete, hard delete and no-op into a second method would leave two versions of the rules about isDeleted and serverId to keep in step.

So I move the existing body into a private changeFavorite that takes a function from the current state to the wanted one. setFavorite passes a function that ignores its argument and yields the requested value, and toggleFavorite passes one that negates it. The body still works with a variable called favorite; it is just assigned right after the select instead of arriving as a parameter. The write rules stay in one place and need no new condition.

What counts as favorited needs care, because a row can exist and still be marked deleted. I treat the entity as favorited only when previousEntry is non-null and its isDeleted is false. A row with isDeleted = false and serverId = 7 gives true, so a flip asks for false, and by the rules in the header that should be a soft delete that keeps the row. A second flip finds isDeleted = true, computes true and should revive the same row. Testing only for null would get that second flip wrong: it would ask for false again and the entity would be stuck as not favorited.

Returning the new state is cheap and saves the caller a wait on the stream. I declare the variable outside the transaction block and hand it back as the last value of the withContext block, so it is only returned once the transaction has finished without throwing. If the write fails, the exception reaches the caller as it does now and no state is reported. setFavorite simply drops the result, so its signature and its Unit return do not change.

The constructor is untouched, so the place in FavoritesModule that builds the repository still compiles. The new method is public on the class but not an override, because FavoritesRepository is declared elsewhere; code that only holds the interface type will need it added there later. Three comments need attention too: the header describes setFavorite as the only writer and speaks of both methods, the counter comment ties the numbers to setFavorite alone, and the transaction comment should explain why the flip relies on it.

Tests should pin the flip from each starting point: no row, a live row with and without a serverId, and a row marked deleted with a serverId. Each should check both the returned value and what observeFavorite emits afterwards. One more case should start two flips concurrently on an entity with no row and expect one true, one false and a final state of not favorited. Calling setFavorite twice with true should still leave the entity favorited, which guards against the two paths being mixed up.

@@ -1,10 +1,11 @@
 /*
  * Keeps one favorite row per event, entity, type and device id in a local table, and exposes
- * whether an entity is favorited as a stream. setFavorite reads the existing row and writes back
- * inside one transaction on the IO dispatcher. It picks an insert, undelete, soft delete, hard
- * delete or no-op from the row's isDeleted flag and whether it has a serverId. observeFavorite
- * re-runs an existence query whenever SQLDelight reports a change to the queried tables. Both
- * methods use the userId given at construction as the deviceId column.
+ * whether an entity is favorited as a stream. setFavorite stores a given state, toggleFavorite
+ * flips the stored one and returns the result. Both read the existing row and write back inside
+ * one transaction on the IO dispatcher. They pick an insert, undelete, soft delete, hard delete
+ * or no-op from the row's isDeleted flag and whether it has a serverId. observeFavorite re-runs
+ * an existence query whenever SQLDelight reports a change to the queried tables. All methods use
+ * the userId given at construction as the deviceId column.
  */
 package com.syrefen.favorites
 
@@ -25,17 +26,36 @@
     private val database: FavoriteQueries2
 ) : FavoritesRepository {
 
-    // Numbers each setFavorite call so that its log lines can be told apart
+    // Numbers each setFavorite or toggleFavorite call so that its log lines can be told apart
     private val logCounter = AtomicLong(1)
 
     override suspend fun setFavorite(eventId: Long, type: FavoriteType, entityId: Long, favorite: Boolean) {
-        withContext(Dispatchers.IO) {
+        changeFavorite(eventId, type, entityId) { favorite }
+    }
+
+    // Flips the state that is stored when the call runs and returns the new state.
+    suspend fun toggleFavorite(eventId: Long, type: FavoriteType, entityId: Long): Boolean {
+        return changeFavorite(eventId, type, entityId) { isFavorite -> !isFavorite }
+    }
+
+    // Stores the state that newState picks from the current one, and returns it.
+    private suspend fun changeFavorite(
+        eventId: Long,
+        type: FavoriteType,
+        entityId: Long,
+        newState: (Boolean) -> Boolean
+    ): Boolean {
+        return withContext(Dispatchers.IO) {
+            var favorite = false
             // The select and the write share one transaction, so two calls racing on the same
-            // entity cannot both see no row and insert twice.
+            // entity cannot both see no row and insert twice, or both flip the same old state.
             database.transaction {
                 val previousEntry = database
                     .selectFavorite(eventId, userId, entityId, type)
                     .executeAsOneOrNull()
+
+                // A row that is marked deleted counts as not favorited, just like a missing one.
+                favorite = newState(previousEntry != null && !previousEntry.isDeleted)
 
                 // getAndIncrement gives each call its own number even when calls run concurrently,
                 // so the first call logs [1] and the next logs [2].
@@ -95,6 +115,7 @@
                     }
                 }
             }
+            favorite
         }
     }
 
